The sub-entry edit screen lets a user tap save with the form half filled in. No department or budget item picked, an empty or zero requested amount, a blank summary: all of these go straight to the save callback unchanged. The user only learns something is wrong later, if at all.

Check the form on the screen before saving. If a required value is missing or the amount is not a positive number, tell the user which one, put the cursor on the field where that makes sense, and do not save. A complete form should save exactly as it does today.

Right now the save button's listener calls `clickForm`, and `clickForm` does nothing but call `mCallback.save()`. The comment in `onInitView` says it plainly: saving does no local validation and only hands off to the callback. Whatever the fields hold at that moment is what the controller reads back through `getBillNote`, `getApplyMoney` and the row tags.

That is the gap. The selectable rows keep their code in the view tag, so an unpicked department or budget item has a null tag. The amount field can be empty, or hold something like "0" or ".", because the number limit watcher probably only restricts what can be typed, not whether the result is a sensible amount. The summary can be blank, or become blank once `getBillNote` strips its single quotes.

The controller may do some checks of its own. The fragment, though, is the only place that knows which view to point the user at, so the check belongs here, in front of the callback.

I want `clickForm` to run a check first and return early when it fails. Only when everything passes does it call `mCallback.save()` as before. I'm putting the check in its own protected method, `validateForm`, next to `clickForm`, because the class already exposes `clicked` and `clickForm` as protected hooks, and a subclass may want to extend the rules.

The check covers four things, in a fixed order, and reports only the first failure. The department row must carry a code. The budget item row must carry a code. The requested amount must parse to a number greater than zero. The summary must be non-empty after the same trimming and quote stripping that `getBillNote` applies.

I'm deliberately leaving the employee and fund source rows optional. Nothing in the fragment suggests they are always required, and demanding them could block saves that work today.

For the rows, I check the tag, not the text, because the tag holds the code the controller actually uses. A small `hasSelection` helper treats both a null tag and an empty code string as unpicked. That matters because `showDetail` copies `deptCode` and `acctBudgCode` into the tags straight from the bean, and those may be null or empty for a new entry.

There is a trap with the amount. `showDetail` and `setBudgContent` write money through `StringUtils.parseMoney`. That probably formats values with grouping separators, so a loaded detail may show "1,200.00". `BigDecimal` rejects the comma, so I strip commas before parsing. Otherwise an untouched existing entry would fail validation.

The trimmed raw text is also what `getApplyMoney` already builds before calling `StringUtils.getMoney`. I'm pulling that expression into a private `getRequestMoneyText` helper so both paths read the field the same way. `getApplyMoney`'s result does not change. A `NumberFormatException` from the parse counts as a format error, not a crash.

I considered two ways to report problems: `setError` everywhere, or a dialog everywhere. The two editable fields get `setError` plus `requestFocus`, which points at the exact field. Android clears that error by itself as soon as the user edits the text.

The picker rows are plain TextViews inside clickable containers. An error icon on a non-focusable TextView shows no message, so for them I show a short dialog. It reuses the same `AlertDialog.Builder(mActivity)` pattern, title "提示" and "确定" button that `showClearSubInfo` already uses. That keeps the screen's feedback consistent and needs no new dependency beyond `TextUtils` and `BigDecimal`, which I import.

Two examples. With a department and budget item picked, summary "差旅", and amount "0", the current code calls `mCallback.save()`. The new code sets "申请金额必须大于0" on `mRequestMoney`, focuses it, and never reaches the callback.

With amount "1,200.00" loaded from an existing detail, and all other fields filled, parsing "1200.00" gives a positive value. The check passes and `save()` is called exactly as today.

A summary typed as just "'" becomes empty after stripping, so it is rejected with "请输入摘要". That matches what the controller would otherwise receive from `getBillNote`.

The comments have to follow the behaviour. The note in `onInitView` about no local validation becomes false and gets rewritten. The class header gains a sentence saying save is checked before it reaches the callback. The field comment notes that the department and budget rows must carry a code before saving. The `mCallback` comment still holds, since a passing save still goes through it.

A test should pin down several cases. Each missing requirement blocks `save()` and leaves the right error or dialog. Zero, negative and unparseable amounts are rejected, and a comma-grouped positive amount is accepted. An empty-string tag counts as unpicked. Missing employee or fund source alone still saves. A fully filled form calls `save()` exactly once.

@@ -5,12 +5,15 @@
  * CommonSelectionParam keyed by that row's view id. If one comes back, CommonSelectionActivity
  * opens for a result, and the result is handed back to the callback in onActivityResult. Each
  * picked value is kept on a TextView as a pair, with the name as its text and the code as its tag.
+ * Before a save reaches the callback, the form checks that a department and a budget item are
+ * picked and that a positive amount and a summary are entered, and stops at the first one missing.
  */
 package com.welvitix.finance.erp.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.welvitix.finance.view.InputNumberLimitWatcher;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ExpenseDetailSubEditFragment
 	extends BaseFragment<ExpenseDetailSubController.ExpenseDetailSubEdit>
 	implements ExpenseDetailSubController.ExpenseDetailSubEdit {
@@ -39,7 +44,8 @@
 	private ExpenseDetailSubController.ExpenseDetailSubCallback mCallback;
 	/**
 	 * Each selectable row from here down keeps its display name as text and its code in the view
-	 * tag, and the setters always write both together.
+	 * tag, and the setters always write both together. The department and budget item rows must
+	 * carry a non-empty code before the form can be saved.
 	 */
 	TextView mDept;
 	TextView mAcctBudge;
@@ -79,7 +85,8 @@
 		view.findViewById(R.id.rl_expense_acct_budge).setOnClickListener(this::clicked);
 		view.findViewById(R.id.rl_expense_fund_source).setOnClickListener(this::clicked);
 		view.findViewById(R.id.rl_pay_budg).setOnClickListener(this::clicked);
-		// Saving does no local validation; it only hands off to the callback.
+		// Saving first checks the required fields locally and only hands off to the callback when
+		// every check passes.
 		view.findViewById(R.id.form_save).setOnClickListener(v -> clickForm());
 		
 		// Only the requested amount field gets the focus helper and the number limit watcher; the
@@ -141,7 +148,72 @@
 	}
 	
 	protected void clickForm() {
+		// The callback is only asked to save once every required value is present.
+		if (!validateForm()) {
+			return;
+		}
 		mCallback.save();
+	}
+	
+	/**
+	 * Checks the values a sub-entry cannot be saved without, in a fixed order, and reports only the
+	 * first one that fails. Employee and fund source stay optional. Returns true when the form may be
+	 * handed to the callback.
+	 */
+	protected boolean validateForm() {
+		if (!hasSelection(mDept)) {
+			showValidationMessage("请选择报销部门");
+			return false;
+		}
+		if (!hasSelection(mAcctBudge)) {
+			showValidationMessage("请选择预算项目");
+			return false;
+		}
+		// Shown amounts may carry grouping commas from StringUtils.parseMoney, so they are dropped
+		// before parsing.
+		String money = getRequestMoneyText().replace(",", "");
+		if (TextUtils.isEmpty(money)) {
+			mRequestMoney.setError("请输入申请金额");
+			mRequestMoney.requestFocus();
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			mRequestMoney.setError("申请金额格式不正确");
+			mRequestMoney.requestFocus();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			mRequestMoney.setError("申请金额必须大于0");
+			mRequestMoney.requestFocus();
+			return false;
+		}
+		// Uses the same trimming and quote stripping as the value the callback will read.
+		if (TextUtils.isEmpty(getBillNote())) {
+			mSummary.setError("请输入摘要");
+			mSummary.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A row counts as picked only when its tag holds a non-empty code; the shown name alone is not
+	 * enough.
+	 */
+	private boolean hasSelection(TextView row) {
+		Object code = row.getTag();
+		return code != null && !TextUtils.isEmpty(code.toString());
+	}
+	
+	private void showValidationMessage(String message) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create().show();
 	}
 	
 	@Override
@@ -232,7 +304,11 @@
 	public String getApplyMoney() {
 		// Trims the text before converting it, so " 12.50 " reaches StringUtils.getMoney as
 		// "12.50".
-		return StringUtils.getMoney(mRequestMoney.getText().toString().trim());
+		return StringUtils.getMoney(getRequestMoneyText());
+	}
+	
+	private String getRequestMoneyText() {
+		return mRequestMoney.getText().toString().trim();
 	}
 
 	@Override
